On the family warning settings screen, any switch the user flips is thrown away as soon as the screen is resumed. Going to the home screen and back, opening another app, or rotating the device brings back the stored values, even though the user never confirmed or cancelled anything. The choices then have to be made again, and a user who doesn't notice may confirm settings they did not mean to keep. Unconfirmed toggles should survive resume and recreation until the user confirms. Flags the user has not touched should still show the stored values.

Today `onResume` reads the `WarningItemBean` from `TrayManager` and hands it to `viewModel.setWarningItemBean`. The comment there states the consequence: toggles that were never confirmed are replaced by the stored values. `viewClick` pushes each switch change straight into the view model through `setHrWarning`, `setAhiWarning` and `setLocationWarning`. The activity itself keeps no record of what the user changed. So the stored values win whenever `onResume` runs again.

That happens in ordinary situations: pausing and resuming, or a configuration change that recreates the activity. `onCreate` and `onSaveInstanceState` exist but only call `super`, so nothing is carried across recreation either. This is the gap I want to close. The pending state of the three flags should outlive a pause and a recreation. Confirming stays the only way to write it to storage.

One idea is to stop reloading in `onResume` and load once in `onCreate`. That would keep toggles across a pause, but not across recreation. It would also stop the screen from ever picking up stored values changed elsewhere. Another idea is to read the switch states back from `binding` when pausing. But the click handler reads `isChecked()` before the toggle settles (it negates it), so the binding's state at a given moment is not a reliable record.

The cleanest source of truth is the activity itself. Every time it tells the view model to change a flag, it can also note that value. I will keep three nullable `Boolean` fields for heart rate, AHI and location. Null means "the user has not touched this flag since the screen was opened or last confirmed". A value means "this is what the user chose".

All view-model setter calls in `viewClick` go through small helpers that record the value and then call the same view-model setter with the same argument. This covers every branch. The master switch records heart rate and AHI and still leaves location alone. The `radioButton` branch records all three. Each helper passes its argument through unchanged, so what the view model receives on a click is exactly what it receives today.

In `onResume`, the stored bean is still loaded and set first. Any recorded values are then re-applied through the view-model setters. Flags the user never touched therefore still follow storage, including changes made elsewhere since the last load. Only the touched ones keep the user's choice. I will update the comment above that load so it no longer claims unconfirmed toggles are replaced.

For recreation, `onSaveInstanceState` writes each non-null pending value into the bundle under its own key. It skips the null ones, so "untouched" survives as the absence of a key. `onCreate` reads them back after `super.onCreate`, using `containsKey` to tell an absent key from a stored `false`. `getBoolean` alone would return `false` for a missing key and turn "untouched" into "off". Restoring only fills the fields. The view model is not touched until `onResume`, which runs after `onCreate`, and there only after `setWarningItemBean`. So the order is load stored, then overlay pending.

When the user confirms, `saveWarningItemBean` still calls `viewModel.saveWarningItemBean()`, shows the same toast and calls `onBackPressed()`. The difference is that it now clears the three pending fields right after the save call. If the activity is somehow resumed again, it shows storage again rather than an overlay that storage now already contains. Backing out without confirming leaves the activity to be destroyed. Its fields go with it, so the next visit starts from storage as before. The stored format and what the view model saves are unchanged.

Example one: the stored bean has heart-rate warnings on, and the user taps `mi_hr_warning`. Say the click reads `isChecked()` as true, so the view model gets `false`. The user then presses home and returns. Today `onResume` reloads the bean and heart rate is back on. With the change, `pendingHrWarning` is `false` and is re-applied after the reload, so heart rate stays off. AHI and location are null, so they show the stored values.

Example two: the user taps `radioButton` while it reads checked, so all three flags become `true`, and then rotates the device. Today the new instance has nothing but storage. With the change, the bundle holds three keys all set to true, and the new `onCreate` restores them. The new `onResume` loads the bean and sets all three flags to true on top of it.

Edge cases. Re-applying a value equal to the stored one is harmless. A master-switch tap followed by a single-flag tap leaves the last value in each field, which matches what the view model last received. A test should check that toggling one flag and then calling `onPause`/`onResume` keeps it. It should also check that a save-and-recreate round trip through the bundle keeps touched flags and leaves untouched ones following storage. Finally, it should check that confirming clears the overlay, so a fresh resume shows only stored values.

@@ -28,9 +28,25 @@
      */
     private WarningItemBean watchSpo2SetBean;
 
+    private static final String KEY_PENDING_HR = "pending_hr_warning";
+    private static final String KEY_PENDING_AHI = "pending_ahi_warning";
+    private static final String KEY_PENDING_LOCATION = "pending_location_warning";
+    /**
+     * Values the user has toggled but not yet confirmed; null means the flag is untouched and
+     * follows the stored settings.
+     */
+    private Boolean pendingHrWarning;
+    private Boolean pendingAhiWarning;
+    private Boolean pendingLocationWarning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHrWarning = readPending(savedInstanceState, KEY_PENDING_HR);
+            pendingAhiWarning = readPending(savedInstanceState, KEY_PENDING_AHI);
+            pendingLocationWarning = readPending(savedInstanceState, KEY_PENDING_LOCATION);
+        }
     }
 
     @Override
@@ -59,15 +75,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writePending(outState, KEY_PENDING_HR, pendingHrWarning);
+        writePending(outState, KEY_PENDING_AHI, pendingAhiWarning);
+        writePending(outState, KEY_PENDING_LOCATION, pendingLocationWarning);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The settings are read again on every resume, so toggles that were never confirmed are
-        // replaced by the stored values.
+        // The settings are read again on every resume; toggles that were not confirmed yet are
+        // laid back on top of the stored values, untouched flags follow storage.
         watchSpo2SetBean = TrayManager.getInstance().getWarningItemBean();
         viewModel.setWarningItemBean(watchSpo2SetBean);
+        if (pendingHrWarning != null) {
+            viewModel.setHrWarning(pendingHrWarning);
+        }
+        if (pendingAhiWarning != null) {
+            viewModel.setAhiWarning(pendingAhiWarning);
+        }
+        if (pendingLocationWarning != null) {
+            viewModel.setLocationWarning(pendingLocationWarning);
+        }
     }
 
     @Override
@@ -76,18 +104,18 @@
         // The master switch sets both heart-rate and AHI flags to the opposite of its current
         // checked state; the location flag is left as it is.
         if (view.getId() == com.lorretra.ectri.R.id.mi_warning) {
-            viewModel.setHrWarning(!binding.miWarning.isChecked());
-            viewModel.setAhiWarning(!binding.miWarning.isChecked());
+            changeHrWarning(!binding.miWarning.isChecked());
+            changeAhiWarning(!binding.miWarning.isChecked());
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_hr_warning) {
-            viewModel.setHrWarning(!binding.miHrWarning.isChecked());
+            changeHrWarning(!binding.miHrWarning.isChecked());
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_ahi_warning) {
-            viewModel.setAhiWarning(!binding.miAhiWarning.isChecked());
+            changeAhiWarning(!binding.miAhiWarning.isChecked());
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_location_warning) {
-            viewModel.setLocationWarning(!binding.miLocationWarning.isChecked());
+            changeLocationWarning(!binding.miLocationWarning.isChecked());
         } else if (view.getId() == com.lorretra.ectri.R.id.radioButton) {
-            viewModel.setHrWarning(binding.radioButton.isChecked());
-            viewModel.setAhiWarning(binding.radioButton.isChecked());
-            viewModel.setLocationWarning(binding.radioButton.isChecked());
+            changeHrWarning(binding.radioButton.isChecked());
+            changeAhiWarning(binding.radioButton.isChecked());
+            changeLocationWarning(binding.radioButton.isChecked());
         } else if (view.getId() == com.lorretra.ectri.R.id.bt_confirm) {
             saveWarningItemBean();
         }
@@ -97,7 +125,35 @@
         // The success toast and the back navigation come straight after this call and do not wait
         // on any result.
         viewModel.saveWarningItemBean();
+        pendingHrWarning = null;
+        pendingAhiWarning = null;
+        pendingLocationWarning = null;
         LToast.success("保存成功");
         onBackPressed();
     }
+
+    private void changeHrWarning(boolean on) {
+        pendingHrWarning = on;
+        viewModel.setHrWarning(on);
+    }
+
+    private void changeAhiWarning(boolean on) {
+        pendingAhiWarning = on;
+        viewModel.setAhiWarning(on);
+    }
+
+    private void changeLocationWarning(boolean on) {
+        pendingLocationWarning = on;
+        viewModel.setLocationWarning(on);
+    }
+
+    private static Boolean readPending(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writePending(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
